The code that shows the loaded construction templates is harder to follow than it should be. The normal and pull-to-refresh replies repeat the same load step in separate branches, and the row click handler is installed again on every reply although one-time setup would do. Please simplify this so that shared work and first-load setup each appear once. The user should notice no difference.

listAllTemplate splits on isRefresh, yet both sides end in initAdapter(data). The only real difference is that a pull also clears the flag and calls refreshLayout.finishRefresh(). The negated condition hides that, and a comment is needed to tell the reader that the branches load the same data. Anyone who later changes how a reply is loaded has to remember to do it twice. initAdapter has a related awkwardness: it separates first-load setup from refilling with an if/else, but then falls through to setOnItemClickListener in both cases, so a fresh listener object replaces an equivalent one on every reply.

In listAllTemplate I keep only the extra refresh work under if (isRefresh) and call initAdapter(data) once after it. The order matters to me: today the flag is cleared and the animation stopped before the list is loaded, and the new shape keeps exactly that sequence. Loading first and stopping the animation afterwards would read just as well, but it would change the order for no gain. showComplete() still runs before everything else.

In initAdapter I handle the later loads first: if the adapter already exists, call setList(data) and return. Everything below then belongs to the first load, including the listener. Moving the listener inside the existing null branch would also work, but it would push the whole anonymous class one level deeper. Installing it once is safe because it reads the clicked row from the adapter's current data, as its comment says, rather than from the list passed to one particular load, and the adapter object stays the same across refills. The setup sequence stays as it is, with initEmpty() after the adapter is created and before setAdapter. The comment saying the listener is set on every load becomes false, so it has to be rewritten.

Take a first reply with three templates while isRefresh is false. Both versions build the adapter with three rows and set one listener. Then a pull sets isRefresh to true and the reply holds four templates. Both versions reset the flag to false, finish the refresh and call setList with four rows; the present lines then create a second listener, while the new ones return and keep the first. The case to watch is a pull whose reply is the first to arrive, for instance after an earlier request failed: the adapter is still null with isRefresh true, so the animation stops and the full setup must still run. It does, since the two conditions stay independent.

A test should pin down those three paths: a first load, a refresh over an existing adapter, and a refresh with no adapter yet. After a refill, a click on the fourth row should open the fourth template, which shows that the single listener follows the new data. Both callers, the home fragment and the client project list, start this screen through an Intent naming the class, so nothing changes for them.

@@ -125,33 +125,31 @@
     @Override
     public void listAllTemplate(List<ProjectTemplatesListDomain> data) {
         showComplete();
-        // Both branches load the same data. The refresh branch also clears the flag and stops the
-        // pull-to-refresh animation.
-        if (!isRefresh) {
-            initAdapter(data);
-        } else {
+        // The reply to a pull also clears the flag and stops the pull-to-refresh animation.
+        if (isRefresh) {
             isRefresh = false;
             refreshLayout.finishRefresh();
-            // initAdapter builds the adapter if no earlier load did, otherwise it replaces the list.
-            initAdapter(data);
         }
+        // initAdapter builds the adapter if no earlier load did, otherwise it replaces the list.
+        initAdapter(data);
     }
 
     private void initAdapter(List<ProjectTemplatesListDomain> data) {
+        // Later loads only replace the rows. Everything below belongs to the first load.
+        if (projectTemplatesAdapter != null) {
+            projectTemplatesAdapter.setList(data);
+            return;
+        }
         // The first load sets up the layout manager, divider and empty view, in that order.
         // initEmpty has to run after the adapter is created, because it installs the empty view on
         // that adapter.
-        if (projectTemplatesAdapter == null) {
-            projectTemplatesAdapter = new ProjectTemplatesAdapter(data);
-            activityProjectTemplatesBinding.rvProjectTemplatesList.setLayoutManager(new LinearLayoutManager(mContext));
-            activityProjectTemplatesBinding.rvProjectTemplatesList.addItemDecoration(new SimpleDividerItemDecoration(mContext, 1));
-            initEmpty();
-            activityProjectTemplatesBinding.rvProjectTemplatesList.setAdapter(projectTemplatesAdapter);
-        } else {
-            projectTemplatesAdapter.setList(data);
-        }
-        // The listener is set again on every load and reads the clicked row from the adapter's
-        // current data.
+        projectTemplatesAdapter = new ProjectTemplatesAdapter(data);
+        activityProjectTemplatesBinding.rvProjectTemplatesList.setLayoutManager(new LinearLayoutManager(mContext));
+        activityProjectTemplatesBinding.rvProjectTemplatesList.addItemDecoration(new SimpleDividerItemDecoration(mContext, 1));
+        initEmpty();
+        activityProjectTemplatesBinding.rvProjectTemplatesList.setAdapter(projectTemplatesAdapter);
+        // The listener is set once. It reads the clicked row from the adapter's current data, so it
+        // stays correct after later loads.
         projectTemplatesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
